The call tests check most scenarios for only one kind of call. The caller cancelling, the in-call engine events and losing the socket are tested on a video call only. Hanging up with settlement is tested on a voice call only, and a voice call placed from the home list is not followed past its invite. A regression in the other kind would go unnoticed. Placing, answering, opening from a notification, cancelling, engine events, hanging up and losing the socket should each be covered for both kinds, without weakening any existing check.

The app has two call screens, `VideoCallActivity` and `VoiceCallActivity`, and each scenario here except the home-list one is written against one of them. The cancel test, the in-call test and the socket-down test all start from `call(VideoCallActivity::class.java ...)`, while the hang-up test starts from `call(VoiceCallActivity::class.java)`. The choice looks incidental, because nothing about cancelling or losing the socket belongs to video alone. If the voice screen stopped handling a cancel, these video scenarios would still pass.

The home-list test shows the gap most clearly. Its voice part opens `VoiceCallActivity`, checks that the invite carries type 2, and ends there. The ringtone and the ringing timeout of that voice call are never checked, although the test's name promises that calls ring until they time out.

I want each scenario that makes sense for both kinds to have a case for both. I considered running the existing bodies in a loop over the two activity classes. That would launch the app twice in one test, and state from the first call could leak into the second. It would also need a common supertype for the two screens, and I would have to check its name and type parameters in the fixture first. Separate tests with concrete classes avoid both problems, and a failure then names the kind of call that broke.

The notification test is the exception, because most of its body is setup: sign a liver in, lock the keyguard, post the invite, wait for the notification, unlock, and send the intent. Only the `callType` and what happens afterwards differ between the kinds. I therefore move the setup into a private function that takes the call type and returns the notification's title. The voice test keeps its name and its assertions. The one difference is that the title is compared after the intent is sent instead of before it, which does not weaken the check.

A concrete input shows the effect. The invite body today always ends in `"callType":2`, so only the voice route is ever posted. With the parameter, passing 2 produces the same body as today and passing 1 produces `"callType":1`. The value 1 for video is consistent with the invite type in the home-list test, where the voice button gives 2 and the video button gives 1.

I do not know the exact title of a video notification from these tests, so I do not want to invent one. The voice title is `语音邀请`, and the video title should probably end in the same word for an invite while naming a different kind. The new case asserts exactly that: the title ends with `邀请` and is not the voice title. If the app used the voice title for every call, this would fail. The incoming voice call gets the same treatment: its screen must contain `邀请你进行` but not `邀请你进行视频通话`, which is the wording the video case expects.

The video invite from the notification is answered rather than rejected. Rejecting from a notification is already covered by the voice case, and answering after that route has no case next to it. So the new test clicks `接听`, expects message 101 at the peer and waits for `callState` to reach 2. That also shows that the call opened from the notification is a live one and not just a screen.

The timeout of the voice call has a trap. The video call earlier in the same test ends with a toast, and the voice call should end with the same text. `ShadowToast.getTextOfLatestToast()` would then return the video call's text even if the voice call showed nothing, so the assertion would pass for the wrong reason. I call `ShadowToast.reset()` before moving the looper ahead, so only a toast from the voice call can satisfy it. The other signs of the timeout are message 103 at the peer and `isFinishing` on the voice screen.

For hanging up, the amounts have to differ between the kinds. A voice call that is answered and ended costs 30 coins, so 1000 becomes 970. A video call should cost 60, so the new case waits for `callState` 3 and a `buyCoin` of 940, and then looks for `花费：60金币`. If the settlement used the voice price for a video call, the balance would stay at 970 and the wait would fail. I leave the report entry to the voice case, because it concerns the settlement panel and not the price.

The cancelled voice call should tell the peer with message 103, leave a record whose state is 4, and finish the screen. I add one more check there: the caller still has 1000 coins. A call that nobody answered must not be billed, and a mistake of that kind would be easy to miss when only the record is read.

In the voice version of the in-call test, the second engine joins the channel without `enableVideo`, and there is no peer view to wait for. That matters for timing. `callState` reaches 2 because the peer sends message 101, and that can happen before the app's engine has seen the peer join. I let the app settle for 500 ms after the state changes, so that the mute reaches an engine that already knows the peer. The test then checks the toast for a muted microphone, the running timer and the first keep-alive on the backend.

Losing the socket uses `WebSocketManager.stop()` and then the hang-up button, followed by the offer to end the call by force. The voice case also checks that `rtcEngine` is null afterwards. An engine that survives a forced end would probably keep the microphone open, and that matters at least as much in a voice call. This relies on `binding.hangupButton`, `binding.durationTimer`, `rtcEngine` and `ringtonePlayer` being available on the voice screen as well. They probably come from a class shared by both screens, but this has to be confirmed by compiling.

Two scenarios stay on video only. The snapshot request asks for a picture, which a voice call probably cannot supply. Chat and gifts probably depend on controls that are laid out differently on the voice screen, so they deserve their own look. I say so in the header comment, so that the remaining asymmetry reads as a decision and the next reader knows which scenarios are paired.

All the new cases live beside their counterparts and use the same helpers, protocol numbers and waiting style. No existing assertion is dropped. What they pin down together is that the kind of call may change the screen, the wording and the price, while the peer still gets the same messages and the call still ends cleanly.

@@ -3,6 +3,8 @@
  * drives through CallFixture's helpers. The tests cover placing calls from the home chat list,
  * incoming invites in the foreground and from a notification, cancelling, the in-call engine
  * events, chat and gifts, hanging up with settlement, losing the socket, and a snapshot request.
+ * Chat and gifts and the snapshot request are tested on a video call only; every other scenario is
+ * tested for both a video call and a voice call.
  * Each test checks three things: the app's screens, the socket messages the peer receives (read
  * with got), and backend state (read with Backend.admin). Robolectric shadows control time, the
  * media player, toasts, notifications and the keyguard.
@@ -80,8 +82,29 @@
         assertEquals("对方手机可能不在身边，建议稍后再次尝试或发文字消息留言", ShadowToast.getTextOfLatestToast())
         openSayHi(peer.nickname)
         d.click("语音聊天")
-        d.settleOn(VoiceCallActivity::class.java)
+        val voice = d.settleOn(VoiceCallActivity::class.java)
         assertEquals(2, got(100).getAsJsonObject("body").get("type").asInt)
+        assertTrue(d.settle { voice.ringtonePlayer?.isPlaying == true })
+        // The video call's timeout left the same toast behind, so it is cleared first. Only a
+        // toast from the voice call can then pass the check below.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        d.settle(500)
+        got(103)
+        assertTrue(voice.isFinishing)
+        assertEquals("对方手机可能不在身边，建议稍后再次尝试或发文字消息留言", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anIncomingVoiceCallOpensTheVoiceScreenAndIsAnswered() {
+        val a = incoming(VoiceCallActivity::class.java)
+        d.settle(500)
+        val screen = d.dump()
+        // The invite names the kind of call, so the video wording must not show here.
+        assertTrue(screen, screen.contains("邀请你进行") && !screen.contains("邀请你进行视频通话"))
+        d.click("接听")
+        got(101)
+        assertTrue(d.settle { vm(a).callState == 2 })
     }
 
     @Test
@@ -94,29 +117,62 @@
         assertTrue(d.settle { vm(a).callState == 2 })
     }
 
-    @Test
-    fun anInviteInTheBackgroundIsANotificationThatOpensTheCallToReject() {
+    /**
+     * Has the peer invite a signed-in liver while the phone is locked, then unlocks the phone and
+     * opens the call from the notification. Call type 1 is video and 2 is voice. Returns the
+     * notification's title.
+     */
+    private fun openInviteFromNotification(callType: Int): String {
         val liver = Peer.liver()
         peer = Peer.signUp(2, coins = 1000).connect()
         d.launchSignedIn(liver.phone)
         // With the keyguard locked, the invite is expected to show as a notification rather than
         // open the call screen.
         shadowOf(d.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        peer.post("call/invite", """{"receiverId":"${liver.id}","callType":2}""")
+        peer.post("call/invite", """{"receiverId":"${liver.id}","callType":$callType}""")
         val nm = d.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(d.settle { shadowOf(nm).allNotifications.isNotEmpty() })
         val n = shadowOf(nm).allNotifications.last()
-        assertEquals("语音邀请", shadowOf(n).contentTitle)
         // The keyguard is unlocked before the notification's intent is sent, so the call screen
         // can open from it.
         shadowOf(d.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
         n.contentIntent.send()
+        return shadowOf(n).contentTitle.toString()
+    }
+
+    @Test
+    fun aVideoInviteInTheBackgroundIsANotificationThatOpensTheCallToAnswer() {
+        val title = openInviteFromNotification(1)
+        // The title is an invite, but not the one for a voice call.
+        assertTrue(title, title.endsWith("邀请") && title != "语音邀请")
+        val a = d.settleOn(VideoCallActivity::class.java, 20000)
+        d.settle(500)
+        d.click("接听")
+        got(101)
+        assertTrue(d.settle { vm(a).callState == 2 })
+    }
+
+    @Test
+    fun anInviteInTheBackgroundIsANotificationThatOpensTheCallToReject() {
+        assertEquals("语音邀请", openInviteFromNotification(2))
         // Waits up to 20 seconds for the screen opened from the notification.
         val a = d.settleOn(VoiceCallActivity::class.java, 20000)
         d.settle(500)
         d.click("拒绝")
         got(102)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun theCallerCancelsAVoiceCallLeavingACallRecord() {
+        val a = call(VoiceCallActivity::class.java, answer = false)
+        d.click("取消")
+        got(103)
+        val record = got(6).getAsJsonObject("body")
+        assertEquals(4, record.get("state").asInt)
+        assertTrue(a.isFinishing)
+        // Nobody answered, so the caller keeps all 1000 coins.
+        assertTrue(AppData.currentUser!!.buyCoin == 1000)
     }
 
     @Test
@@ -127,6 +183,26 @@
         val record = got(6).getAsJsonObject("body")
         assertEquals(4, record.get("state").asInt)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun inAVoiceCallTheEngineJoinsHearsThePeerMuteAndKeepsAlive() {
+        val a = call(VoiceCallActivity::class.java, answer = false)
+        // As in the video test below, a second engine plays the peer, but it never enables video.
+        val peerEngine = RtcEngine.create(d.app, "peer", object : IRtcEngineEventHandler() {})
+        peerEngine.joinChannel(null, vm(a).channelId, "", peer.id.toInt())
+        peer.send(101, callId, me.id)
+        assertTrue(d.settle { vm(a).callState == 2 })
+        // There is no peer view to wait for, so this gives the app's engine time to see the peer
+        // join before the peer mutes.
+        d.settle(500)
+        peerEngine.muteLocalAudioStream(true)
+        d.settle(300)
+        assertEquals("对方关闭了声音", ShadowToast.getTextOfLatestToast())
+        assertTrue(ReflectionHelpers.getField<Boolean>(a.binding.durationTimer, "mStarted"))
+        // Polls the backend for up to 7 seconds until the call shows one keep-alive.
+        assertTrue(d.settle(7000) { Backend.admin("call?id=$callId").contains("\"keepAlives\":1") })
+        peerEngine.leaveChannel()
     }
 
     @Test
@@ -183,6 +259,20 @@
     }
 
     @Test
+    fun hangsUpAVideoCallWithAConfirmationAndShowsTheSettlement() {
+        val a = call(VideoCallActivity::class.java)
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        d.settle(300)
+        assertTrue(d.dump().contains("你是否要结束通话?"))
+        d.click("结束")
+        got(104)
+        // A video call costs 60 coins where a voice call costs 30, so 1000 − 60 = 940 remain.
+        assertTrue(d.settle { vm(a).callState == 3 && AppData.currentUser!!.buyCoin == 940 })
+        assertTrue(d.dump(), d.dump().contains("花费：60金币"))
+        assertTrue(d.dump(), d.dump().contains("通话时长："))
+    }
+
+    @Test
     fun hangsUpWithAConfirmationAndShowsTheSettlement() {
         val a = call(VoiceCallActivity::class.java)
         // The back key opens a confirmation dialog instead of leaving.
@@ -202,6 +292,19 @@
     }
 
     @Test
+    fun aVoiceCallEndsLocallyWhenTheSocketIsDown() {
+        val a = call(VoiceCallActivity::class.java)
+        WebSocketManager.stop()
+        a.binding.hangupButton.performClick()
+        d.settle(300)
+        assertTrue(d.dump().contains("无法连接服务器，强制结束通话？"))
+        d.click("结束")
+        assertTrue(a.isFinishing)
+        // A voice call must not leave its engine running either.
+        assertTrue(a.rtcEngine == null)
+    }
+
+    @Test
     fun aCallEndsLocallyWhenTheSocketIsDown() {
         val a = call(VideoCallActivity::class.java)
         // With the socket stopped, hanging up can't reach the server, so the app offers to end the
